The coupon picker can only be opened by building an Intent by hand and copying its extra keys as bare strings: "data", "hotel_id", "rc_id", "total_price" and "activity_id". The result comes back under "data", and "-1" stands for "no coupon". A caller that misspells a key gets an empty parameter or a lost selection, and nothing warns about it. The picker should offer a documented way to open it for a booking and to read the chosen coupon back, including whether the user picked "no coupon". Callers that build the Intent themselves must keep working as they do now.

Today the screen's whole contract with its callers is a set of string literals. initData reads the current choice with getStringExtra("data") and treats "-1" as "no coupon". It reads the request parameters from "rc_id", "hotel_id", "total_price" and "activity_id" and puts them into map under the same names. deal sends the picked id back under "data", and the no-coupon row calls deal("-1"). The class does declare ACTIVITY_ID and TOTAL_PRICE constants, but initData never uses them. There is nothing at all for the other three keys, or for the "-1" marker.

The trouble is on the calling side. The order screen builds its Intent with new Intent(this, ChoiceCouponActivity.class) and has to know every key by heart. It then has to dig "data" out of the result and compare it with "-1". The activity cannot catch a typo. If a caller writes "hotelid", getStringExtra returns null, the blank-to-empty conversion turns that into "", and the server is asked for coupons for an empty hotel. A misspelled result key silently yields null. The half-finished set of constants suggests someone already meant to name these keys.

I want the picker to own its contract. That means a named constant for every extra and for the no-coupon marker, plus a static factory that builds the opening Intent from plain arguments. It also means two small static readers for the result: one that returns the picked id and one that answers whether the user chose no coupon. For callers that just want to start the screen for a result, I'll add a start helper on top of the factory.

I considered exposing only the constants and leaving Intent building to callers. That would still let a caller forget an extra or swap hotel_id and rc_id, since both are strings put under different keys. A factory with one named parameter per value puts the ordering in one signature, where the IDE shows it. I also considered a builder object. Five optional strings don't justify another type, and the existing constants style fits a plain static method better.

The key values must not change. "hotel_id", "rc_id", "total_price" and "activity_id" are also the names put into map, which goes to getCoupons as the query, so the server depends on them. "data" and "-1" are what the order screen reads and writes today. So each new constant holds exactly the literal it replaces. ACTIVITY_ID and TOTAL_PRICE keep their names and values, and I add HOTEL_ID, RC_ID, EXTRA_COUPON_ID and NO_COUPON beside them. After that, initData, the map.put calls, deal and the no-coupon branch use the constants rather than the literals. Behaviour is identical, and the literals live in one spot.

For the factory, newIntent(Context, couponId, hotelId, rcId, totalPrice, activityId) creates the Intent for this class and puts each value under its constant. Null arguments are fine. putExtra with a null String stores a null that getStringExtra returns as null. TextUtils.isEmpty in initData then turns it into "", just as an absent extra is treated now. So the factory needs no defaulting of its own, and its Javadoc can say that null parameters are sent as empty strings. The start helper calls activity.startActivityForResult(newIntent(activity, ...), requestCode). That needs an android.app.Activity import and an android.content.Context import for the factory.

Two readers cover the result side. getCouponId(Intent) returns null for a null Intent, which is what onActivityResult receives when the screen is closed through the back button or the system back key without a result. Otherwise it returns the "data" extra. isNoCoupon(Intent) is TextUtils.equals(NO_COUPON, getCouponId(result)). TextUtils.equals is null-safe, so a cancelled screen simply reports false. I won't fold the result code into these helpers. The caller already has resultCode next to data and will probably keep checking RESULT_OK as it does now.

Take a first example: newIntent(ctx, "-1", "12", null, "300", null). Under the new lines initData reads coupon_id as "-1", matches NO_COUPON and checks choiceCouponFlag. It sends hotel_id "12", rc_id "", total_price "300" and activity_id "". A caller building the same Intent by hand today gets exactly those values. If that caller had written "hotelId" by mistake, today's code would send hotel_id "". With the factory that mistake can't happen, because the key is no longer typed at the call site.

Now the result side. The user taps a coupon whose id is "88", so deal("88") puts "88" under EXTRA_COUPON_ID, which is still "data". getCouponId returns "88" and isNoCoupon returns false. Tapping the no-coupon row calls deal(NO_COUPON), so the extra is "-1", getCouponId gives "-1" and isNoCoupon gives true. After a back press, data is null, getCouponId gives null and isNoCoupon gives false. The caller keeps its previous choice, as it does today.

Nothing about existing callers breaks. The order screen's hand-built Intent carries the same keys the activity still reads. It can move to the factory later, but doesn't have to. The ButterKnife binding calls onViewClicked, whose signature doesn't change. Only the argument to deal is now the constant, with the same value.

The class header comment describes the contract in terms of "data" and "-1". Those values stay, but it should also point readers at the new entry points. The inline comment in initData says "-1" means no coupon was chosen, and I'll reword it to refer to NO_COUPON so it stays accurate. The other comments, such as the one about empty extras becoming "", still hold as written.

I'll keep the order of the file mostly as it is. The static helpers go right after getPresenter, near the top, so anyone opening the class sees how to launch it before reading the lifecycle code. The new constants join the two existing ones further down, where the key constants already sit. Alignment follows the padded style those two lines use.

A test should pin down the round trip. First, newIntent with given values must produce an Intent whose extras, read back with the constants, equal those values. Passing null must leave getStringExtra returning null for that key. Second, getCouponId(null) must be null, and isNoCoupon(null) must be false. Third, an Intent carrying "-1" under "data" must make isNoCoupon true, while "88" makes it false. The test should also assert the literal key values, "data", "hotel_id", "rc_id", "total_price", "activity_id" and "-1", so that nobody later "tidies" a constant and silently breaks the server query or the order screen.

@@ -5,9 +5,13 @@
  * empty list and calls loadload to fetch coupons with those parameters. A row tap (through
  * CouponAdapter's select listener) and a tap on the no-coupon row both end in deal, which sets
  * RESULT_OK with the chosen id under "data" and finishes; the no-coupon row sends "-1".
+ * Callers can open the screen through newIntent or start, and read the result back with
+ * getCouponId and isNoCoupon, so that no caller has to repeat the extra keys by hand.
  */
 package cn.nortetro.ota.entry.mine.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,29 +52,70 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens this picker for one booking. couponId is the booking's current
+     * choice: pass NO_COUPON when it uses no coupon, or null when nothing was chosen yet. Any of
+     * the other values may be null; they are then sent to the server as empty strings.
+     */
+    public static Intent newIntent(Context context, String couponId, String hotelId, String rcId,
+                                   String totalPrice, String activityId) {
+        Intent intent = new Intent(context, ChoiceCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(HOTEL_ID, hotelId);
+        intent.putExtra(RC_ID, rcId);
+        intent.putExtra(TOTAL_PRICE, totalPrice);
+        intent.putExtra(ACTIVITY_ID, activityId);
+        return intent;
+    }
+
+    /**
+     * Opens this picker for a result, with the same parameters as newIntent. The choice arrives
+     * in the caller's onActivityResult under requestCode.
+     */
+    public static void start(Activity activity, int requestCode, String couponId, String hotelId,
+                             String rcId, String totalPrice, String activityId) {
+        activity.startActivityForResult(
+                newIntent(activity, couponId, hotelId, rcId, totalPrice, activityId), requestCode);
+    }
+
+    /**
+     * Reads the coupon id this picker sent back. Returns null when there is no result intent,
+     * which is the case when the screen was left without choosing.
+     */
+    public static String getCouponId(Intent result) {
+        return null == result ? null : result.getStringExtra(EXTRA_COUPON_ID);
+    }
+
+    /**
+     * Tells whether the user explicitly chose to use no coupon.
+     */
+    public static boolean isNoCoupon(Intent result) {
+        return TextUtils.equals(NO_COUPON, getCouponId(result));
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The caller's current choice, kept so the adapter can mark that row; "-1" means no coupon
-        // was chosen, so the no-coupon box starts checked.
-        coupon_id = intent.getStringExtra("data");
-        if (TextUtils.equals("-1", coupon_id)) {
+        // The caller's current choice, kept so the adapter can mark that row; NO_COUPON means no
+        // coupon was chosen, so the no-coupon box starts checked.
+        coupon_id = intent.getStringExtra(EXTRA_COUPON_ID);
+        if (TextUtils.equals(NO_COUPON, coupon_id)) {
             choiceCouponFlag.setChecked(true);
         }
-        String rc_id       = intent.getStringExtra("rc_id");
-        String hotel_id    = intent.getStringExtra("hotel_id");
-        String total_price = intent.getStringExtra("total_price");
-        String activity_id = intent.getStringExtra("activity_id");
+        String rc_id       = intent.getStringExtra(RC_ID);
+        String hotel_id    = intent.getStringExtra(HOTEL_ID);
+        String total_price = intent.getStringExtra(TOTAL_PRICE);
+        String activity_id = intent.getStringExtra(ACTIVITY_ID);
         // Absent or empty extras become "", so every request parameter is sent as a non-null
         // string.
         rc_id = TextUtils.isEmpty(rc_id) ? "" : rc_id;
         hotel_id = TextUtils.isEmpty(hotel_id) ? "" : hotel_id;
         total_price = TextUtils.isEmpty(total_price) ? "" : total_price;
         activity_id = TextUtils.isEmpty(activity_id) ? "" : activity_id;
-        map.put("hotel_id", hotel_id);
-        map.put("rc_id", rc_id);
-        map.put("total_price", total_price);
-        map.put("activity_id", activity_id);
+        map.put(HOTEL_ID, hotel_id);
+        map.put(RC_ID, rc_id);
+        map.put(TOTAL_PRICE, total_price);
+        map.put(ACTIVITY_ID, activity_id);
         setNoDataImageRes(R.mipmap.wuyouhuiquan_icon);
         // Builds the list and adapter before any data arrives, so the call made from loadload only
         // swaps the new list in.
@@ -131,8 +176,19 @@
         }
     }
 
+    /**
+     * Extra holding a coupon id: the caller's current choice on the way in, and the picked id in
+     * the result.
+     */
+    public static final String EXTRA_COUPON_ID = "data";
+    public static final String HOTEL_ID        = "hotel_id";
+    public static final String RC_ID           = "rc_id";
     public static final String ACTIVITY_ID     = "activity_id";
     public static final String TOTAL_PRICE     = "total_price";
+    /**
+     * Coupon id that stands for "use no coupon", both accepted on the way in and sent back.
+     */
+    public static final String NO_COUPON       = "-1";
     /**
      * Query parameters for getCoupons, filled in initData before the first request.
      */
@@ -143,7 +199,7 @@
         // returns the id and closes the screen.
         recyclerview.postDelayed(() -> {
             Intent d = new Intent();
-            d.putExtra("data", data);
+            d.putExtra(EXTRA_COUPON_ID, data);
             setResult(RESULT_OK, d);
             finish();
         }, 20);
@@ -160,7 +216,7 @@
                 // The result is only sent once the adapter exists; initData creates it.
                 if (null != choiceCouponAdapter) {
                     choiceCouponAdapter.clearSelect();
-                    deal("-1");
+                    deal(NO_COUPON);
                 }
                 break;
             case R.id.choice_coupon_back:
